When a promoted dish has an image path but the picture cannot be loaded, the promotion card still keeps its image area open, with no picture in it. A dish without an image path already gets a compact card, so a failed load looks like a broken card instead of a dish without a photo.

A card whose picture fails to load should look like one for a dish that has no picture. If the picture does arrive later, it should appear. A reused card must never show the picture of the dish it displayed before.

The image part of `setupPromotion` makes one decision, and it makes it before anything is loaded. If `dish.image?.small` is not null, `imageLayout` becomes `VISIBLE` and Glide starts loading; otherwise `imageLayout` becomes `GONE`. A non-null path is treated as if it were a picture, although it is only a promise of one.

The result of the load reaches only `ImageLoadingListener`, which is constructed with `imageLoading` and nothing else. It can therefore update the spinner, but it has no reference to `imageLayout`. The request sets no error drawable either, so after a failure `imageView` has nothing to draw while its container stays open. The user probably sees an empty box above the dish name.

The card already has a suitable look for this case, namely the one for a dish without an image. I want a failure to end in that same state. An error drawable through Glide's `error` call would be the other obvious route, but it needs an artwork resource that I would have to assume exists. It would also give the list two different looks for what is, to the user, the same situation: there is no photo of this dish.

I also don't want to put this into `ImageLoadingListener`. It is a separate class that takes a progress bar, it is probably used for other images too, and hiding a container is a decision that belongs to this card. Glide accepts several listeners on one request, so I can keep `listener(ImageLoadingListener(imageLoading))` as it is and attach a second one with `addListener`. The second listener returns `false` from both callbacks, which leaves Glide to update `imageView` as usual. Subclassing an image view target would also expose the failure, but `into(imageView)` takes the view's scale type into account and a custom target does not, so pictures could come out cropped differently.

Hiding the area on failure is not enough by itself. Glide can start a failed request again without a new bind, for example when the screen resumes or, if the app may observe connectivity, when the network returns. If only the failure callback touched `imageLayout`, such a retry would put the picture into a hidden container and the user would never see it. The success callback therefore has to set `imageLayout` back to `VISIBLE`. In the normal case the bind has already made it visible, so that assignment changes nothing.

That in turn makes the branch without an image path more sensitive. Today it only hides `imageLayout` and leaves any earlier request on `imageView` alone, which is harmless because nothing reopens the area afterwards. Once a success can reopen it, a request left over from the previous dish could finish late and show that dish's photo on a card that should have none. So this branch has to call `Glide.with(item).clear(imageView)` before it hides the area. Clearing cancels the request and does not invoke the failure or success callbacks. When the next dish does have a path, `into(imageView)` already replaces the earlier request, so that branch needs no extra call.

Take a dish whose `image.small` is a path that the server answers with a 404. Under the present code `imageLayout` is set to `VISIBLE` at bind time and is still `VISIBLE` after the failure, with no picture inside. With the listener in place it is `VISIBLE` while the load runs and `GONE` once the load fails. If a retry succeeds later, it becomes `VISIBLE` again together with the picture.

Now take a holder that is bound to a dish with a slow image and is then rebound to a dish whose `image` is null. Today the second bind sets `GONE` and the old load runs on in the background. With the new code the second bind cancels that load first, so `imageLayout` stays `GONE` no matter how the old request would have ended.

One listener instance per holder is enough, because it refers only to `imageLayout` and keeps nothing about a particular dish. A later bind with a path sets `imageLayout` to `VISIBLE` before it loads, so an earlier failure does not stick to a recycled card. The adapter calls `setViewSize` and then `setupPromotion` on each bind, and neither signature has to change. The card can become shorter when the failure arrives, which I accept because cards without an image can already stand next to cards with one.

A test should pin down four cases: a failed load leaves `imageLayout` at `GONE`, a success after a failure restores `VISIBLE`, rebinding from a pending image to a dish without one stays `GONE`, and rebinding after a failure to a dish with a good path shows the picture. It should also confirm that the spinner's listener still receives both outcomes. What remains to be checked on a device is that a retry made while the area is hidden still gets a usable size for `imageView`.

@@ -3,11 +3,13 @@
  * supplied DishSelectionCallback. setupPromotion fills in the image, name, description and prices,
  * then picks a full or dimmed look from canOrder and stock. setViewSize is a separate call that
  * sets the card width from the screen width. Each optional view is shown or hidden explicitly on
- * every bind, because holders are reused for other dishes.
+ * every bind, because holders are reused for other dishes. An image that fails to load is treated
+ * like a missing one: its area is hidden, and it returns only if a later attempt succeeds.
  */
 package com.lorvalia.user.adapters.viewholders
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorvalia.network.model.dish.Dish
 import com.lorvalia.network.util.GeneralUtil
 import com.lorvalia.user.R
@@ -45,19 +51,55 @@
     private val priceView: TextView = itemView.findViewById(R.id.dish_price)
     private val soldOutView: TextView = itemView.findViewById(R.id.dish_sold_out)
 
+    /**
+     * Keeps the image area in step with the outcome of the load. One instance serves every bind,
+     * because it keeps nothing about a particular dish. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private val imageResultListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The area would stay open with no picture in it, so the card falls back to the look
+            // of a dish that has no image.
+            imageLayout.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can start a failed request again without a new bind, for example when the
+            // screen resumes, so a late success has to bring the area back.
+            imageLayout.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     fun setupPromotion(dish: Dish, canOrder: Boolean) {
         // Image
         val imagePath = dish.image?.small
         if (imagePath != null) {
             imageLayout.visibility = View.VISIBLE
-            // The listener is given the progress bar, so the outcome of the load can update the
-            // spinner.
+            // The first listener is given the progress bar, so the outcome of the load can update
+            // the spinner. The second one hides the image area if the load fails.
             Glide.with(item)
                 .load(imagePath)
                 .listener(ImageLoadingListener(imageLoading))
+                .addListener(imageResultListener)
                 .into(imageView)
         }
         else {
+            // A load left over from the previous dish could otherwise finish late and reopen the
+            // area with the wrong picture.
+            Glide.with(item).clear(imageView)
             imageLayout.visibility = View.GONE
         }
 
